Every scenario in this class boots a whole server, and that boot is the slowest part of the suite. The startup-readiness scenario and the operator-status scenario each pay for a boot just to read the status line. Cover both in one server run, keeping every check.

Each test method calls Script.run, which starts a full server for its command list, so a server boot is the costliest step in this class. startsWithTheModAndReportsLiveStatus boots a server only to read `chunkless status` before and after 40 ticks. statusIsForOperatorsUnderBothNames boots another one to add two players, tick 40 times and read the same status through four command forms. Both need the same fresh server and the same 40 ticks, so the second boot buys nothing the first could not give.

I am folding the first scenario into the second rather than dropping it. I put `chunkless status` first in the script, before any player is added or any tick runs, so it still sees the same untouched server that the old test saw. Then the players, the 40 ticks and the four status calls follow exactly as before. I could instead have merged the survey or cable scenarios into one run, but those depend on their own block layouts and chunk states. Mixing them would couple unrelated failures. The two status scenarios share everything except one early status call.

The line filter on `ready=` now picks up four lines instead of three. Today it gives three identical lines after the ticks. In the merged run it gives a first line that must start with `ready=false`, followed by the three post-tick lines. Those three must be equal and must start with `ready=true, wiredNodes=0`. The absence of `waterline` is still checked across the whole output, and bob's unknown-command error is still checked verbatim. Adding players later in the script cannot affect the first status call, because no command before it changes the world. The class comment's mention of startup readiness stays true.

Before this change, the two scenarios cost two boots. After it, they cost one, and every assertion from both methods is kept. The startup check is slightly sharper, because it now targets the first status line instead of searching anywhere in the output.

@@ -26,14 +26,6 @@
     @TempDir Path dir;
 
     @Test
-    void startsWithTheModAndReportsLiveStatus() {
-        // Status before any tick reports ready=false. After 40 ticks it reports ready=true with no
-        // wired nodes and no waterline field.
-        String out = Script.run(dir, "chunkless status", "tick step 40", "chunkless status");
-        assertTrue(out.contains("ready=false") && out.contains("ready=true, wiredNodes=0") && !out.contains("waterline"), out);
-    }
-
-    @Test
     void configFilesAreWrittenAndAChangeIsReloadedWhileRunning() {
         Path terminal = dir.resolve("config/cc-backbone-terminal.toml");
         // The terminal config is switched off between the two getStation calls. The changed reason
@@ -45,14 +37,18 @@
     }
 
     @Test
-    void statusIsForOperatorsUnderBothNames() {
-        // Only ann is an operator. The console's two calls and ann's call give three identical
-        // ready= lines, and bob gets the unknown command error instead.
-        String out = Script.run(dir, "player add bob 0 64 0", "player add ann 0 64 0 op", "tick step 40",
+    void startsWithTheModAndStatusIsForOperatorsUnderBothNames() {
+        // One server run covers both scenarios. Status before any tick reports ready=false. Only
+        // ann is an operator. After 40 ticks the console's two calls and ann's call give three
+        // identical ready=true lines with no wired nodes and no waterline field, and bob gets the
+        // unknown command error instead.
+        String out = Script.run(dir, "chunkless status", "player add bob 0 64 0", "player add ann 0 64 0 op", "tick step 40",
                 "chunkless status", "ccbackbone status", "execute as bob run chunkless status", "execute as ann run ccbackbone status");
         String[] lines = out.lines().filter(l -> l.startsWith("ready=")).toArray(String[]::new);
-        assertEquals(3, lines.length, out);
-        assertTrue(lines[0].equals(lines[1]) && lines[1].equals(lines[2]), out);
+        assertEquals(4, lines.length, out);
+        assertTrue(lines[0].startsWith("ready=false"), out);
+        assertTrue(lines[1].startsWith("ready=true, wiredNodes=0") && !out.contains("waterline"), out);
+        assertTrue(lines[1].equals(lines[2]) && lines[2].equals(lines[3]), out);
         assertTrue(out.contains("> execute as bob run chunkless status\nERROR: Unknown or incomplete command"), out);
     }
 
